InfoLabelView can look different from how it has been configured, depending on how the configuration reaches it.

- A default style attribute passed to the constructor is ignored for the label's own attributes.
- A label with no state attribute reports WARNING but keeps whatever tint its layout has.
- Setting blank button labels from code still shows the button container, while the same labels in XML hide it.

The label should honour the default style, show the warning tint when no state is given, and show the button container only when a button has text. Existing callers must keep compiling.

InfoLabelView gets its configuration by three routes: attributes read in getAttrs, the initial values of its properties, and calls such as setButtonLabels. Each route applies its values in its own way, and each leaves a gap between what the view was told and what it shows. I want the same configuration to give the same result whichever route it takes.

The first gap is in the constructors. The three-argument constructor accepts defStyleAttr and passes it to the FrameLayout constructor, but then calls getAttrs(context, attrs), which has no parameter for it. The obtainStyledAttributes call therefore uses the overload that takes only the attribute set and R.styleable.InfoLabelView. The superclass sees the default style, while the label, title, button texts and state never do.

As an example, take a default style that sets the state attribute to 2, on a view whose XML and theme say nothing about state. Today getInt(3, -1) returns -1, the it >= 0 check fails, and state is never assigned. Once defStyleAttr reaches obtainStyledAttributes, the same call returns 2, and that value goes to State.fromInt. An attribute written directly in the layout still wins over the default style, because that is the precedence the platform applies.

The second gap concerns the default state. The property starts as State.WARNING, but an initializer does not go through the setter, and the existing comment admits that the tint stays as the layout set it. When the attribute is absent, getAttrs leaves state alone, so nothing ever applies the tint. A caller who reads state gets WARNING, whereas the background is only a warning background if the layout file happens to agree.

I could fix that by calling updateState from an init block, but then the tint would be applied once for the default and again whenever an attribute is present. It is simpler for getAttrs always to assign state. If the attribute is there, the value comes from fromInt. If it is not, the current value is assigned back, which is WARNING during construction, and the setter applies the tint. Writing else state avoids naming the default a second time, so the initializer remains the only place that defines it.

The third gap is the button container. getAttrs shows it only if one of the two strings is valid, but setButtonLabels sets isVisible to true unconditionally. Consider setButtonLabels("") with the negative label left at null. Today the container becomes visible even though neither button has any text, and probably shows up as blank space under the message. The same two values arriving through XML hide the container, assuming that isValid rejects an empty string, as its name suggests. That extension is worth a quick look before I rely on it.

I want one function to own this rule, rather than copying the condition into setButtonLabels. A private showButtonLabels takes two nullable strings, passes them to displayValidText, and sets the container visibility from isValid on both. getAttrs and setButtonLabels then both delegate to it. With setButtonLabels("") the container ends up hidden, and with setButtonLabels("Retry") it is visible, as it is now. A blank positive label next to a real negative one also keeps the container visible, which matches what getAttrs already does. The nullable parameters are needed because getString returns null for a missing attribute.

For the constructors, I could add a third argument to each of the three getAttrs calls. Chaining is better here: the one-argument constructor delegates to the two-argument one with null, and that one delegates to the three-argument one with 0. Only the last constructor then calls getAttrs, so a future parameter cannot be forgotten in one of them. The property initializers still run before that body, since only the constructor that calls super triggers them, so binding and the delegates are ready when getAttrs uses them.

Passing 0 for defStyleAttr, and 0 for the default style resource, means that there is no default to look up. For a view inflated from a layout through the two-argument constructor, the attribute lookup therefore resolves exactly as it does with the shorter overload. The constructor signatures do not change either, so generated binding classes and layouts need nothing new.

Some results do change for callers, and I want that to be deliberate. A label without a state attribute now gets the warning tint from the moment it is built, even if its layout carries another tint. Existing callers such as TsAndCsView and PaymentDetailsView assign state explicitly, and their assignment comes after construction, so it still decides the final tint. A caller that passes only blank strings to setButtonLabels no longer sees an empty container. Anyone who passes a default style will see the label's own attributes in it take effect.

The handling of state numbers otherwise stays as it is. A negative value still counts as absent, and an unknown non-negative one such as 7 still becomes INFO through fromInt. The comments need attention, though: the one on state says that the tint waits for an assignment, the one in getAttrs says that state is left untouched, and the ones on setButtonLabels say that the container is always shown. All of these would become false, so they have to change together with the behaviour.

Tests should pin down each route. One builds the view with no attributes and checks that state is WARNING and that the container tint is the warning colour. One passes a default style attribute that sets a label and a state, and checks that both apply, and that a value in the attribute set overrides them. For the buttons, a test should cover both labels blank, only the positive one filled, and only the negative one filled. It should check the visibility of the container in each case, both from XML and through setButtonLabels.

@@ -23,23 +23,20 @@
     ViewInfoLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Property initializers, including binding and the label and title delegates, run before any
-   * constructor body, so getAttrs can use them.
+   * The shorter constructors delegate to the three-argument one, so attributes are read in a single
+   * place. Property initializers, including binding and the label and title delegates, run before
+   * its body, so getAttrs can use them.
    */
-  constructor(context: Context) : super(context) {
-    getAttrs(context, null)
-  }
+  constructor(context: Context) : this(context, null)
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    getAttrs(context, attrs)
-  }
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
   ) {
-    getAttrs(context, attrs)
+    getAttrs(context, attrs, defStyleAttr)
   }
 
   init {
@@ -60,8 +57,8 @@
   var title by TextViewDelegate(binding.warningTitle)
 
   /**
-   * The initial value bypasses the setter, so updateState does not run and the tint stays as the
-   * layout set it until state is assigned.
+   * The type of the label, which decides the background tint. The initial value bypasses the
+   * setter, but getAttrs always assigns state, so the tint matches it once the view is built.
    */
   var state: State = State.WARNING
     set(value) {
@@ -72,45 +69,60 @@
   var onPositiveClick: OnClickListener? = null
   var onNegativeClick: OnClickListener? = null
 
+  /**
+   * Reads the label's own attributes and applies them to the view.
+   *
+   * @param context - The context used to resolve the attributes
+   * @param attrs - The attributes set in the layout, which win over the default style
+   * @param defStyleAttr - The theme attribute pointing to the default style, or 0 for none
+   */
   private fun getAttrs(
     context: Context,
     attrs: AttributeSet?,
+    defStyleAttr: Int,
   ) {
     context.obtainStyledAttributes(
       attrs,
       R.styleable.InfoLabelView,
+      defStyleAttr,
+      0,
     ).apply {
       // Indices are positions in the R.styleable.InfoLabelView array and must match its attribute
       // order.
       label = getText(0)
       title = getText(4)
-      binding.btnPositive.displayValidText(getString(2))
-      binding.btnNegative.displayValidText(getString(1))
-      binding.buttonContainer.isVisible =
-        getString(2).isValid() || getString(1).isValid()
-      // -1 marks an absent attribute and leaves state untouched; unknown non-negative values
-      // become INFO through fromInt.
-      getInt(3, -1).let {
-        if (it >= 0) {
-          state = State.fromInt(it)
-        }
-      }
+      showButtonLabels(positive = getString(2), negative = getString(1))
+      // -1 marks an absent attribute and keeps the default state, which is still assigned so that
+      // the setter applies its tint; unknown non-negative values become INFO through fromInt.
+      val stateType = getInt(3, -1)
+      state = if (stateType >= 0) State.fromInt(stateType) else state
       // All reads happen before the TypedArray is recycled.
       recycle()
     }
   }
 
   /**
-   * Sets the positive and negative button labels and shows the button container.
+   * Sets the positive and negative button labels. The button container is shown if at least one of
+   * them has text to display, and hidden otherwise.
    *
    * @param positive - The positive button label string
    * @param negative - The negative button label string
    */
   fun setButtonLabels(positive: String, negative: String? = null) {
+    showButtonLabels(positive, negative)
+  }
+
+  /**
+   * Applies the button labels, whether they come from attributes or from setButtonLabels.
+   *
+   * @param positive - The positive button label string, or null for none
+   * @param negative - The negative button label string, or null for none
+   */
+  private fun showButtonLabels(positive: String?, negative: String?) {
     binding.btnPositive.displayValidText(positive)
     binding.btnNegative.displayValidText(negative)
-    // The container is shown even when negative is null and only the positive button has text.
-    binding.buttonContainer.isVisible = true
+    // One valid label is enough to show the container; without any it would be empty.
+    binding.buttonContainer.isVisible = positive.isValid() || negative.isValid()
   }
 
   private fun updateState() {
